Five wssport keys open screens that need a signed-in user: hicardlist, messagelist, hongbaolistshow/redlist, orderlist and orderdetail. When the user is logged out, each one builds the hand-off to the phone login screen by hand, with the same request code, the same class-path key and the same call. This makes the rule easy to break. A new key or a change to the hand-off means touching every copy, and missing one sends that screen somewhere else after login. The logged-out hand-off should live in one place. Every key must keep exactly the extras, request code and target it uses today.

In the big `handleUrl` dispatch, five branches share one shape. If `BaseActivity.isLoggedIn()` is true, they open their screen directly. Otherwise they create a `HashMap`, put the target class name under "ACTIVITY_DATA_CLASSPATH", and call `LoginByPhoneActivity.start(context, "", 2000, addData)`. The comment above hicardlist admits this: it describes the pattern once and says it "repeats" for the message, red packet, order list and order detail keys.

The copies differ only in the target class and, for the two order keys, a few extra entries. orderlist adds "ACTIVITY_DATA_TAB_INDEX" set to 0 and "ACTIVITY_DATA_FROMTYPE" set to 2. orderdetail adds "orderno". Everything else is copied text: the key string, the empty second argument and the literal 2000.

That is where the risk lies. The login screen probably reads "ACTIVITY_DATA_CLASSPATH" to decide what to open after a successful login, and 2000 is the code it answers with. A typo in either, in just one branch, fails quietly: the user logs in and lands somewhere else. Keeping one copy makes that mistake impossible for these keys and for any key added later.

I plan a private static helper, `loginThenOpen(Context context, Class target, HashMap extras)`. It takes the caller's map, or a fresh one when the caller passes null. It puts `target.getName()` under "ACTIVITY_DATA_CLASSPATH" and calls `LoginByPhoneActivity.start(context, "", 2000, addData)`. The three plain keys pass null. The two order keys still build their own map with their specific entries and hand it over. This keeps what is special about each key visible at the call site, and the shared part sits in the helper. The raw `HashMap` and `Class` types match the style the file already uses everywhere.

I considered folding the logged-in side into the helper too, but those actions really differ. hicardlist uses `BaseActivity.startAnimatedActivity` with an intent. messagelist and the red packet keys call their screen's own `start`. orderlist goes through `HybridUtils.openOrderList`. orderdetail builds an intent with an "orderno" extra and calls `context.startActivity`. Passing each as an anonymous `Runnable` would cost more lines than it saves and would hide simple code.

A lookup table from key to target class is also not a good fit, because two of the five need extras and all five have different logged-in paths. The `if(BaseActivity.isLoggedIn())` checks therefore stay in each branch, and only the `else` bodies shrink to a single call.

Behaviour must not change at all. For wssport://hicardlist with no user logged in, the map today holds one entry, "ACTIVITY_DATA_CLASSPATH" mapped to `HiCardActivity.class.getName()`, and the login screen starts with code 2000. With the helper, null comes in, a fresh map is created, the same entry is put, and the same call is made. For wssport://orderdetail?orderNo=123, today's map holds "orderno" → "123" plus the class-path entry for `ShowOrderDetailActivity`. The helper receives the map with "orderno" already in it and adds the same class-path entry.

For orderlist, the class-path entry is still added after the two extras, just as it is today. Insertion order does not matter for a `HashMap`, so the serialized extras are the same. Each branch still returns true afterwards, and an exception still falls into `handleUrl`'s outer catch, since the helper adds no handling of its own.

The edge cases are small. The helper writes into the map it is given, but every caller that passes a map creates it a few lines earlier and uses it for nothing else, so the mutation is invisible. `target` is always a class literal, so it is never null. The literal 2000 and the key string now appear once in these paths. I keep them as literals rather than introducing constants, because the login screen probably has its own copy of these values and I do not want this refactor to look like a change to that contract.

The comment above hicardlist currently explains the class path, the code 2000 and the repetition. Once the body becomes a helper call, that comment would describe code that is no longer there. I rewrite it to say these screens hand a logged-out user to the helper, which names the target and uses code 2000, and that the order keys add their own extras first. The helper gets a short javadoc stating that the extras may be null and are extended in place.

A test should pin down, for each of the five keys, what the login screen receives when the user is logged out: the request code 2000 and the exact extras. That means "ACTIVITY_DATA_TAB_INDEX" 0 and "ACTIVITY_DATA_FROMTYPE" 2 for orderlist, and "orderno" taken from the link for orderdetail. It should also check that the logged-in path still opens the screen directly and that every one of these keys returns true.

@@ -690,16 +690,14 @@
                     }
                     return true;
                 }else if(protoclkey.equalsIgnoreCase("hicardlist")){
-                    // Screens that need login send a logged-out user to LoginByPhoneActivity with
-                    // code 2000, naming the target class under ACTIVITY_DATA_CLASSPATH. The same
-                    // pattern repeats for the message, red packet, order list and order detail
-                    // keys, with order-specific extras added for the last two.
+                    // Screens that need login hand a logged-out user to loginThenOpen, which
+                    // names the target class and uses request code 2000. The message, red packet,
+                    // order list and order detail keys do the same, the last two passing their
+                    // order-specific extras.
                     if(BaseActivity.isLoggedIn()){
                         BaseActivity.startAnimatedActivity(context, new Intent(context, HiCardActivity.class));
                     }else{
-                        HashMap addData = new HashMap();
-                        addData.put("ACTIVITY_DATA_CLASSPATH", HiCardActivity.class.getName());
-                        LoginByPhoneActivity.start(context, "", 2000, addData);
+                        loginThenOpen(context, HiCardActivity.class, null);
                     }
                     return true;
                 }else if(protoclkey.equalsIgnoreCase("search")){
@@ -712,9 +710,7 @@
                     if(BaseActivity.isLoggedIn()){
                         MessageListActivity.start(context);
                     }else{
-                        HashMap addData = new HashMap();
-                        addData.put("ACTIVITY_DATA_CLASSPATH", MessageListActivity.class.getName());
-                        LoginByPhoneActivity.start(context, "", 2000, addData);
+                        loginThenOpen(context, MessageListActivity.class, null);
                     }
                     return true;
                 }else if(protoclkey.equalsIgnoreCase("my")){
@@ -735,9 +731,7 @@
                     if(BaseActivity.isLoggedIn()){
                         RedPacketActivity.start(context);
                     }else{
-                        HashMap addData = new HashMap();
-                        addData.put("ACTIVITY_DATA_CLASSPATH", RedPacketActivity.class.getName());
-                        LoginByPhoneActivity.start(context, "", 2000, addData);
+                        loginThenOpen(context, RedPacketActivity.class, null);
                     }
                     return true;
                 } else if(protoclkey.equalsIgnoreCase("orderlist")){
@@ -747,8 +741,7 @@
                         HashMap addData = new HashMap();
                         addData.put("ACTIVITY_DATA_TAB_INDEX", 0);
                         addData.put("ACTIVITY_DATA_FROMTYPE", 2);
-                        addData.put("ACTIVITY_DATA_CLASSPATH", ShowOrderListActivity.class.getName());
-                        LoginByPhoneActivity.start(context, "", 2000, addData);
+                        loginThenOpen(context, ShowOrderListActivity.class, addData);
                     }
                     return true;
                 }else if(protoclkey.equalsIgnoreCase("orderdetail")){
@@ -760,8 +753,7 @@
                     }else{
                         HashMap addData = new HashMap();
                         addData.put("orderno", orderNo);
-                        addData.put("ACTIVITY_DATA_CLASSPATH", ShowOrderDetailActivity.class.getName());
-                        LoginByPhoneActivity.start(context, "", 2000, addData);
+                        loginThenOpen(context, ShowOrderDetailActivity.class, addData);
                     }
                     return true;
                 }else if(protoclkey.equalsIgnoreCase("downloadapp")){
@@ -995,6 +987,17 @@
     }
 
     /**
+     * Sends a logged-out user to LoginByPhoneActivity with request code 2000, naming target under
+     * ACTIVITY_DATA_CLASSPATH so the login screen can open it afterwards. extras may be null; when
+     * given, the class path is added to that map next to the caller's own entries.
+     */
+    private static void loginThenOpen(Context context, Class target, HashMap extras) {
+        HashMap addData = extras != null ? extras : new HashMap();
+        addData.put("ACTIVITY_DATA_CLASSPATH", target.getName());
+        LoginByPhoneActivity.start(context, "", 2000, addData);
+    }
+
+    /**
      * Builds the package's launch intent and starts it through AnimaUtils; exceptions are logged
      * rather than thrown.
      */
